The array allocators take their size as a long, but a size beyond what a Java array can hold is silently wrapped. Depending on the value, the caller gets a tiny or empty array, or a NegativeArraySizeException. Make such requests behave predictably. The allocators that retry with smaller sizes should treat them as very large requests and return the biggest array they can get. The single-attempt ones should refuse with OutOfMemoryException. Negative sizes for the int allocators should be reported as ArgumentOutOfRangeException. Sizes that fit, and the configured cap, must work as before.

Every allocator here receives a long and narrows it with a plain (int) cast at the moment the array is created. The cast keeps only the low 32 bits, so any count above Integer.MAX_VALUE becomes an unrelated number. Nothing between the cap check and the cast looks at the range, and the cap check only helps when getLimit() is positive. With no cap set, an over-range count goes straight to the cast.

What comes out depends on the value. allocIntsChecked(4294967297L) with no cap evaluates new int[1] and hands back one element without complaint. A count of 4294967296 gives an empty array, and 3000000000 becomes -1294967296, which raises NegativeArraySizeException. The silent cases are the worse ones, because the failure then appears later, as an index error in whatever code fills the array.

The retrying allocators have an extra twist. Their catch clause handles OutOfMemoryError and shrinks the count, which is the right reaction to a request that is too big. A wrapped count can miss that treatment: it can succeed with a meaningless length, or fail with NegativeArraySizeException, which that clause does not catch. So the requests that most need shrinking are the ones that can skip it.

For those two methods I lower count to Integer.MAX_VALUE just before the allocation. I considered throwing an OutOfMemoryError for an over-range count and letting the loop divide it, but that gives away more than necessary. In allocInts, where step starts at 2, a count of 5000000000 would go to 2500000000, still too large, and then to 625000000. Starting from Integer.MAX_VALUE, a failed first attempt leads to 1073741823, which is closer to what was asked for. Many virtual machines refuse an array of exactly Integer.MAX_VALUE elements, but they do so with OutOfMemoryError, so the existing loop copes without my guessing a safe maximum.

The position of that line matters. It goes after the comparison with getLimit(), so the cap still judges the number the caller passed. If I lowered the count first, a cap equal to Integer.MAX_VALUE would stop rejecting larger requests. Since the limit is an int, any positive cap is below every over-range count, so the new line only makes a difference when no cap applies. For counts that fit in an int, Math.min returns the same number and the allocation is what it is today.

allocArray and allocIntsChecked make one attempt, and a shorter array from them would be a surprise. There I refuse an over-range count with OutOfMemoryException, the type both already use for a request that cannot be met. In allocArray the check sits ahead of the try block, so the exception cannot get mixed up with the catch clause below it. The text there remains "Can not allocate so much bytes - " followed by the count. I build it in one small helper that takes the unit as an argument, because allocIntsChecked counts ints and calling them bytes would mislead.

Negative counts are the other half of the same gap in the int allocators. allocInts says in its own comment that the argument is not checked. A count of -1 ends in NegativeArraySizeException, while -4294967295 wraps to 1 and succeeds. Both int methods now reject anything below zero with ArgumentOutOfRangeException, naming their own parameter. Zero remains valid and gives an empty array, so the check is strictly for less than zero. A negative count can never exceed a positive cap, so testing it first changes nothing about when the cap fires.

Taking allocIntsChecked(4294967297L) again with no cap, the count passes the negative check, skips the cap, exceeds Integer.MAX_VALUE and ends in OutOfMemoryException with the text "Can not allocate so much ints - " and the number. allocInts with the same count tries Integer.MAX_VALUE elements, and if memory runs out moves on to 1073741823 and then smaller sizes, where the present code returns a single element. A count of 1000 gives 1000 elements from either method before and after, provided memory and the cap allow it.

The exception type for a plain negative int count does change, and that is intended. It still has to be checked whether any caller catches NegativeArraySizeException around these methods, though I think that unlikely. The class comment also needs a sentence on over-range requests, since it explains when the returned length may differ from the requested one, and the remark in allocInts about the unchecked argument has to go.

Tests should pin the refusals first, because they need no memory: allocIntsChecked and allocArray with 4294967296 and 4294967297 and no cap, and both int allocators with -1 and -4294967295. Zero should still give an empty int array. For allocInts with 4294967297, a test in a small heap can assert that the length is well above 1 without fixing an exact figure. One more case should set a small positive cap and confirm that allocIntsChecked still throws its message-free OutOfMemoryException for an over-range count.

@@ -2,9 +2,10 @@
  * Provides static helpers for allocating byte and int arrays under an optional size cap, for
  * probing whether a given number of bytes can be allocated, and for copying a rectangle out of a
  * row-major byte image. The cap is the shared static limit: when it is positive, the allocators
- * reject requests above it. The retrying allocators shrink the request after each
- * OutOfMemoryError, so callers must read the length of the returned array instead of assuming the
- * size they asked for.
+ * reject requests above it. A request above Integer.MAX_VALUE elements fits in no array: the
+ * retrying allocators lower it to that length, the single-attempt ones refuse it. The retrying
+ * allocators also shrink the request after each OutOfMemoryError, so callers must read the length
+ * of the returned array instead of assuming the size they asked for.
  */
 package com.aspose.python.barcode.internal.imaging;
 
@@ -63,6 +64,9 @@
                 if (getLimit() > 0 && count > getLimit()) {
                     throw new OutOfMemoryException();
                 }
+                // An array length is an int, so a larger count would wrap around in the cast, for
+                // example 4294967297 to 1. Start from the largest int instead.
+                count = Math.min(count, Integer.MAX_VALUE);
                 data = new byte[(int) count];
             } catch (OutOfMemoryError e) {
                 long nextCount = count / step;
@@ -91,20 +95,25 @@
                     "Expected positive number of bytes.");
         }
 
+        // Refused rather than shortened, because this method makes one attempt only.
+        if (bytesCount > Integer.MAX_VALUE) {
+            throw tooLarge("bytes", bytesCount);
+        }
+
         Object value = null;
         try {
             return NumberUtil.createArray(type, (int) bytesCount);
         }
         catch (OutOfMemoryError oomError) {
-            throw new OutOfMemoryException(StringHelper.concatAll(
-                    new String[]{"Can not allocate so much bytes - ", Int64Helper.format(bytesCount)}));
+            throw tooLarge("bytes", bytesCount);
         }
     }
 
     @Deprecated
     public static int[] allocInts(long bytesCount) {
-        // The argument is not checked, so zero gives an empty array and the count is in ints, not
-        // bytes.
+        // Zero is accepted and gives an empty array. The count is in ints, not bytes.
+        requireNotNegative("bytesCount", bytesCount);
+
         int[] data = null;
         long count = bytesCount;
         int step = 2;
@@ -114,6 +123,8 @@
                 if (getLimit() > 0 && count > getLimit()) {
                     throw new OutOfMemoryException();
                 }
+                // As in allocBytes, keeps a count above the int range from wrapping in the cast.
+                count = Math.min(count, Integer.MAX_VALUE);
                 data = new int[(int) count];
             } catch (OutOfMemoryError e) {
                 long nextCount = count / step;
@@ -134,10 +145,33 @@
     @Deprecated
     public static int[] allocIntsChecked(long count) {
         // Makes one attempt only: unlike allocInts, it does not retry with a smaller size.
+        requireNotNegative("count", count);
         if (getLimit() > 0 && getLimit() < count) {
             throw new OutOfMemoryException();
         }
+        // Reached with such a count only when there is no cap.
+        if (count > Integer.MAX_VALUE) {
+            throw tooLarge("ints", count);
+        }
         return new int[(int) count];
+    }
+
+    /**
+     * Rejects a negative element count before it reaches an array creation; zero is accepted.
+     */
+    private static void requireNotNegative(String paramName, long count) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException(paramName,
+                    "Expected non-negative number of elements.");
+        }
+    }
+
+    /**
+     * Builds the exception for a request that cannot be met; unit names what is being counted.
+     */
+    private static OutOfMemoryException tooLarge(String unit, long count) {
+        return new OutOfMemoryException(StringHelper.concatAll(
+                new String[]{"Can not allocate so much ", unit, " - ", Int64Helper.format(count)}));
     }
 
     /**
